The primary key and lookup key used by request optimization are only available as strings. Composite keys are flattened with "-" between the parts, so anyone who needs the parts has to split the string again. That goes wrong as soon as a value contains "-" itself or the first part is an empty string, and the value types are lost too. Callers should be able to get the individual key values, in key order and with their original types, for both keys. The existing key strings must stay exactly as they are for every key.

Both public key methods end in toKeyString, which is the only place that understands the shape of a key. It takes an Object that may be null, a single value or an Object array, and it produces text for everything but null, which it returns as null. For an array it appends each element, or just the first when refreshDisabled is set, and puts "-" in front of an element whenever something has already been written. After that the structure is gone, and the two public methods hand out nothing but this text.

The loss is real for ordinary data. An array holding "A-1" and "B" gives "A-1-B" today, and an array holding "A" and "1-B" gives the same "A-1-B". No amount of splitting tells them apart. A leading empty string is worse: "" followed by "B" gives "B", because the length test is still false when the second element arrives, so even the number of parts is wrong. An Integer 7 and the String "7" also look identical once they are text.

The obvious alternative is to make the string itself unambiguous, by escaping the separator or choosing another one. I reject that because the strings are public results, and someone has probably stored them or compares against them. A changed format would break such uses silently. A caller-supplied separator would only move the collision to a different character and would still drop the types. Handing out the values themselves solves the problem at its root and leaves the text alone.

So I want one additional public method per key, each returning a list of components, with the interpretation of the raw value moved into a private helper, toKeyComponents. The text form then becomes a simple join over that list. Having a single reader of the raw value matters more to me than saving a few lines: if the string and the list each walked the array on their own, they could drift apart, and a caller who mixes the two would get keys that disagree.

The refreshDisabled flag needs care. The present loop stops after the first element when ValueContextInternal.refreshDisabled is true, so an array of "A" and "B" yields "A" in that state and "A-B" otherwise. I keep that rule and the same break, now in the helper, which means the list is cut in the same way as the string. Returning the full array in one form and a shortened one in the other would be surprising, and changing the rule is not part of this work. The flag is still read once at the top, before the null check.

The three shapes map cleanly. A null key stays null in both forms, which keeps it distinct from an empty array: that one gives an empty list and, as now, the empty string. A single value becomes a one-element list, and joining one element gives the same text as concatenating it with an empty string. That includes a primitive array, which is not an Object array and so counts as a single value now as before. Null elements inside a composite key are kept as null in the list and still print as "null" in the text.

The join has to reproduce the existing separator rule literally, including its odd side. I test the length of the text built so far, not the position of the element, so "" followed by "B" still gives "B". Testing the position would give "-B", which is arguably nicer but is a different key. With the new lines the same array gives a list of two elements, the empty string and "B", and that is what a caller should use when the distinction matters. Likewise, the two colliding arrays above still share "A-1-B" as text but give different lists.

The list must not expose the array behind the optimization info, since a caller writing into it could alter the key in use. I copy the elements into an ArrayList and wrap it as unmodifiable, while the single-value case uses an immutable singleton list. ArrayList and the wrapper both accept null elements, which a stricter collection might refuse. The elements themselves are not copied, so a mutable value is still shared; a generic copy is not possible here, and keeping the original objects is the point.

The documentation of the two string methods should change as well, because nothing there warns that the text cannot always be taken apart. I add a short remark to each, pointing at the matching component method. The signatures of the string methods stay as they are, so existing calls keep compiling, and the only thing callers notice is the two additional methods and the remarks.

A test should pin the text for null, a single value, an empty array, an array with a null element and one with a leading empty string, since those are where a rewritten join could slip. It should then check that the colliding pair gives equal strings but unequal lists, that an Integer comes back as an Integer, and that writing to a returned list fails. Finally, with refreshDisabled set, both forms should stop after the first element, and the flag should be restored afterwards.

@@ -1,4 +1,8 @@
 package com.daldador.adaptation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** This class provides support methods around the request optimizer.
  * 
@@ -33,6 +37,8 @@
 	}
 
 	/** Returns primary key used in optimization.
+	 * The components of a composite key are joined with "-", so the string cannot
+	 * always be split back into them. See {@link #getPrimaryKeyComponents}.
 	 * 
 	 * @param requestResult
 	 *            Current request result.
@@ -42,7 +48,20 @@
 		return toKeyString( requestResult.getRequest().getOptimizationInfo().getIndexValue());
 	}
 
+	/** Returns the components of the primary key used in optimization.
+	 * 
+	 * @param requestResult
+	 *            Current request result.
+	 * @return Unmodifiable list of the values that make up the primary key string,
+	 *         in key order, or null if there is no key.
+	 */
+	public static List<Object> getPrimaryKeyComponents( final CachedRequestResult requestResult) {
+		return toKeyComponents( requestResult.getRequest().getOptimizationInfo().getIndexValue());
+	}
+
 	/** Returns lookup key used in optimization.
+	 * The components of a composite key are joined with "-", so the string cannot
+	 * always be split back into them. See {@link #getLookupKeyComponents}.
 	 * 
 	 * @param requestResult
 	 *            Current request result.
@@ -52,7 +71,33 @@
 		return toKeyString( requestResult.getRequest().getOptimizationInfo().getTerminalValue());
 	}
 
+	/** Returns the components of the lookup key used in optimization.
+	 * 
+	 * @param requestResult
+	 *            Current request result.
+	 * @return Unmodifiable list of the values that make up the lookup key string,
+	 *         in key order, or null if there is no key.
+	 */
+	public static List<Object> getLookupKeyComponents( final CachedRequestResult requestResult) {
+		return toKeyComponents( requestResult.getRequest().getOptimizationInfo().getTerminalValue());
+	}
+
 	private static String toKeyString( final Object pkValue) {
+
+		final List<Object> components = toKeyComponents( pkValue);
+		if (components == null) return null;
+
+		final StringBuilder result = new StringBuilder();
+		for (final Object component : components) {
+			// No separator after leading empty components
+			if (result.length() > 0) result.append( "-");
+			result.append( component);
+		}
+		return result.toString();
+	}
+
+	/** Only the first component of a composite key is kept while refresh is disabled. */
+	private static List<Object> toKeyComponents( final Object pkValue) {
 
 		// Local variables
 		final boolean refreshDisabled;
@@ -60,18 +105,15 @@
 		refreshDisabled = ValueContextInternal.refreshDisabled;
 		
 		if (pkValue == null) return null;
-		if (!(pkValue instanceof Object[])) return "" + pkValue;
+		if (!(pkValue instanceof Object[])) return Collections.singletonList( pkValue);
 
 		final Object[] array = (Object[]) pkValue;
-		int i = 0;
-		String result = "";
-		while (i < array.length) {
-			if (result.length() > 0) result += "-";
-			result += array[i];
-			i++;
+		final List<Object> components = new ArrayList<Object>( array.length);
+		for (int i = 0; i < array.length; i++) {
+			components.add( array[i]);
 			if (refreshDisabled) break;
 		}
-		return result;
+		return Collections.unmodifiableList( components);
 	}
 
 	/** Returns true if table access is necessary for the request created from the given label.
